After the user leaves the simulated bargain screen, a position request still in flight keeps acting on the UI. A late failure shows a toast over whatever screen is now in front. An expired login opens `LoginActivity` or `LoginCounterActivity` from a page that no longer exists.

Once the passed activity is finishing or destroyed, no result code may show a toast or open a login screen. The caller must still get the result back unchanged. While the activity is open, every toast, login launch and the "code" extra stay as they are, including when the context is null.

`fetchPositionDetailCoroutine` receives a `SimulateFirmBargainActivity`, asks the service for position info and then reacts to `b1.code`. Several of those reactions touch the UI. Codes 500 and 400 show fixed toasts, 4000 shows `b1.msg` when `networkStatus` is 1, and the final branch shows the non-null message of any code not matched earlier, except 1010110, 1010109 and 1010602. Codes 401 and 402 open a login screen. Each of them wraps its work in its own `withContext(Dispatchers.Main)`, and none asks whether the activity is still open.

The cause is that the request is asynchronous while the screen's life is not tied to it here. A user can press back while the service is still working, and the answer then arrives for a page that is gone. The switch to the main dispatcher guarantees the right thread and nothing more. A toast does not belong to an activity, so it appears over the next screen. A login launch is worse, because it takes the user away from whatever they moved on to.

If the caller launches this in a scope that is cancelled with the activity, `withContext` probably throws before its block runs and the symptom does not appear. That depends on how each caller starts the coroutine, and it still has to be checked. The function already has the activity in its parameters, so it can give the guarantee itself instead of relying on each caller's scope.

The direct fix would be an `if` in every branch that touches the UI. That means the same condition six times, and a result code added later could easily miss it. I prefer one private function, `reactOnScreen`, which switches to the main thread, checks the activity and then runs the block it is given. The branches keep their toast calls and change only the wrapper around them, so the rule lives in one place.

The position of the check matters. An activity starts finishing and is destroyed on the main thread, so a check made before the dispatcher switch could pass, and the user could close the page before the block gets its turn. I therefore read `isFinishing` and `isDestroyed` inside `withContext(Dispatchers.Main)`, directly before calling `react()`. The block does not suspend, so the activity cannot be closed between the check and the reaction.

Both flags are needed. `isFinishing` covers the time between `finish()` and destruction, which is when a late answer after pressing back often lands. `isDestroyed` covers an activity that the system tears down without `finish()`, such as the old instance after a rotation. In that case the toast from the old instance's request is dropped too. The new instance probably sends its own request and reports its own failure, so I accept that.

Codes 401 and 402 have the same body twice and differ only in the target class. Since both need the new rule, I move that body into `openLoginScreen`, which takes the screen class and the code and runs through `reactOnScreen`. It still puts the code under the "code" key of a `Bundle` and still starts the intent from `context`. The `context?.run` stays, so a null context opens nothing, as it does today.

I did consider letting the login launch through even when the page is closed, because an expired login concerns the whole app. I decided against it: the user has left this page, and the next request that needs a login will probably get the same code on a screen that is open. The caller also still receives `b1` with code 401 or 402, so it can act on the expiry if it wants to.

Take a result with code 500 that arrives after the user has pressed back, so `isFinishing` is true. Under the present lines the branch switches to the main thread and shows "server error" over the previous screen. Under the new lines it switches to the main thread, finds the activity finishing and skips the toast. With the activity open, both versions show "server error".

Now take code 402 with a non-null context. With the page open, both versions start `LoginCounterActivity` with the extra "code" set to 402. With the page destroyed, the present lines still start it, while the new lines start nothing. Code 401 behaves the same way with `LoginActivity`. For code 4000 the `networkStatus` condition is evaluated first, as it is now, and the activity check only decides whether the toast that passed it is shown.

Some comments have to follow the behaviour. The file's opening comment describes the toasts and login screens without any limit, so it needs the new rule. The comment beside the Hawk default says that a missing key still shows the toast, which is no longer always so; it should say that a missing key counts as 1. The comment on the final branch needs the same limit. The explanation of the dispatcher moves to `reactOnScreen`, where the switch now happens. The function's signature stays as it is, so callers need no adjustment.

A test should use an activity whose `isFinishing` and `isDestroyed` can be set, and run codes 500, 400, 401, 402, 4000 and one unlisted code with a message. With either flag true, no toast and no launch may happen, and the returned object must be the one the service gave. With both flags false, each code must give its present toast or login screen, with the right "code" extra for 401 and 402. One more case should close the activity after the service answers but before the main dispatcher runs the block, because that pins the check to the main thread.

@@ -2,8 +2,8 @@
  * Requests position info from the default API service with the given JSONObject, then reacts to
  * the result's code. A thrown error is mapped into a result object, so one code chain handles
  * server and transport failures alike. Depending on the code, the function logs, shows a toast on
- * the main thread, or opens a login screen with the code in the extras. The result is returned on
- * every path.
+ * the main thread, or opens a login screen with the code in the extras. Toasts and login screens
+ * are skipped once the activity is finishing or destroyed. The result is returned on every path.
  */
 package activity
 
@@ -20,6 +20,36 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
+
+// Runs a toast or an activity launch on the UI thread, even when the caller runs on a background
+// dispatcher. The block is skipped once the activity is finishing or destroyed. The check sits
+// inside withContext because the activity can be closed while the block waits for the UI thread.
+private suspend fun reactOnScreen(activity: SimulateFirmBargainActivity, react: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            react()
+        }
+    }
+}
+
+// Opens the given login screen with the result code in the extras.
+private suspend fun openLoginScreen(
+    context: Context?,
+    activity: SimulateFirmBargainActivity,
+    screen: Class<*>,
+    code: Int
+) {
+    reactOnScreen(activity) {
+        // If context is null, no screen opens.
+        context?.run {
+            val intent = Intent(this, screen)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+    }
+}
 
 suspend fun fetchPositionDetailCoroutine(context: Context?,activity: SimulateFirmBargainActivity, e: JSONObject): HttpResult<PositionDetailBean> {
     // The getOrElse branch must yield the same result type as the call, so ApiException.map
@@ -39,48 +69,26 @@
         //数据拉取异常
         LogUtils.e("---->数据拉取失败")
     } else if (b1.code == 500) {
-        // withContext(Dispatchers.Main) keeps toasts and activity launches on the UI thread even
-        // when the caller runs on a background dispatcher.
-        withContext(Dispatchers.Main) {
+        reactOnScreen(activity) {
             NumberUtils.showToast("server error")
         }
     } else if (b1.code == 504) {
         LogUtils.w("断网中，没有网络缓存")
     } else if (b1.code == 400) {
         // param error
-        withContext(Dispatchers.Main) {
+        reactOnScreen(activity) {
             NumberUtils.showToast("param error")
         }
     } else if (b1.code == 401) {
-        withContext(Dispatchers.Main) {
-            // If context is null, no screen opens and the result is still returned.
-            context?.run {
-                val intent = Intent(this, LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("code", b1.code)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-
-        }
+        openLoginScreen(context, activity, LoginActivity::class.java, b1.code)
     } else if (b1.code == 402) {
-
-        withContext(Dispatchers.Main) {
-            context?.run {
-                val intent = Intent(this, LoginCounterActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("code", b1.code)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-
-        }
+        openLoginScreen(context, activity, LoginCounterActivity::class.java, b1.code)
     } else if (b1.code == 4000) {
         // 仅在 networkStatus 为 1 时提示
         val networkStatus = Hawk.get<Int>("networkStatus", 1)
-        // Hawk falls back to 1, so a missing networkStatus key still shows the toast.
+        // Hawk falls back to 1, so a missing networkStatus key counts as 1.
         if (networkStatus!=null && networkStatus == 1) {
-            withContext(Dispatchers.Main) {
+            reactOnScreen(activity) {
                 NumberUtils.showToast(b1.msg)
             }
         }
@@ -92,11 +100,11 @@
         //IO异常的统一处理
         LogUtils.e("IO异常")
     } else if (b1.code != 1010110 && b1.code != 1010109 && b1.code != 1010602) {
-        // Any code not matched above shows the message, except the three excluded codes; a null
-        // msg shows nothing.
+        // Any code not matched above shows the message while the activity is open, except the
+        // three excluded codes; a null msg shows nothing.
         val msg = b1.msg
         if (msg != null) {
-            withContext(Dispatchers.Main) {
+            reactOnScreen(activity) {
                 NumberUtils.showToast(msg)
             }
         }
